When an interstitial fails to load, nothing asks for another one. The field holding the ready ad stays empty until some screen happens to request a load again, so one network hiccup at launch can leave the app with no ad for the whole session. A failed load should be retried on its own after a short pause, with the pause growing after each further failure and with a limit on how many times it tries, so a lasting outage does not keep firing requests. When a screen asks for an ad explicitly, that request should replace any retry that is still waiting and start the count afresh.

Today `loadInterstitialAd` builds an `AdRequest` and hands `InterstitialAd.load` a callback. On success the ad goes into the static `mInterstitialAd`, and its full-screen callback starts the next load when the ad is dismissed or fails to show. On failure, `onAdFailedToLoad` only sets the field to null, and its own comment says plainly that no new request follows. The class is meant to keep an ad ready at all times. Dismissal and show failure already lead back into a load, so a failed load is the one path that ends the cycle.

The cost is real. `onCreate` starts the first load. The splash screen and the VPN screen call `loadInterstitialAd` themselves, and the VPN screen reads `mInterstitialAd` to decide whether to show one. If the launch request fails, perhaps because the network is not up yet or no ad was available, the field stays null until one of those screens asks again. The ad-showing code depends on a filled field, and only chance refills it.

I want failed loads retried with a growing delay. Retrying at once would spin uselessly when the device is offline, and a flat delay without a limit would keep sending requests for the whole life of the process during a long outage. So the first retry waits `RETRY_BASE_DELAY_MS`, 5000 ms, and each further failure doubles the wait by shifting the base left by the number of failures so far. After `MAX_LOAD_RETRIES`, five retries, the chain stops. A failed first load gives retries at 5 s, 10 s, 20 s, 40 s and 80 s. If the fifth retry also fails, that is the sixth failure in a row, and `scheduleRetry` finds `failedLoads` at 5 and stops, after 155 seconds of waiting in all. If instead the second retry succeeds, the ad lands in `mInterstitialAd` after about 15 seconds. Under the present code, that same failure leaves the field null indefinitely.

For the delay I use a `Handler` on `Looper.getMainLooper()`. `InterstitialAd.load` is meant to be called on the main thread, and the load callbacks arrive there too, so running retries on the main looper keeps every access to the static fields on one thread. The existing code already relies on that, since it does no locking. The handler and its `Runnable` are static finals, because everything else in this class is static and the retry has to outlive any single activity. The runnable is an anonymous class like the callbacks in the file, not a lambda. This needs `android.os.Handler` and `android.os.Looper` imported.

Explicit requests need care. The callers call `loadInterstitialAd` whenever they want an ad, and the dismissal callback calls it too. If a retry were still pending when such a call came in, the app would send two requests for one slot. So I split the method. The public `loadInterstitialAd` keeps its name and signature. It cancels any pending retry with `removeCallbacks`, resets `failedLoads` to zero, and then calls a new private `requestInterstitialAd`, which holds the actual request code. The retry runnable calls `requestInterstitialAd` directly, so the count keeps growing within a chain. An explicit call always starts a fresh one, so if a screen asks for an ad after the chain has given up, it gets a full set of retries again. I considered resetting the counter in `onAdLoaded` as well, but the next explicit call resets it anyway, and dismissal of that ad makes such a call, so nothing would change.

Two requests can still be in flight together if a caller asks for a load while an earlier request, explicit or retry, has not yet answered. The present code already allows this, since callers can call `loadInterstitialAd` back to back. Stopping it would mean tracking in-flight state, which is a separate concern, and I leave it alone. The retry itself adds a second request only in that same case, because it is only scheduled from a failure callback, once its own request has finished.

The bound matters as well. The shift `RETRY_BASE_DELAY_MS << failedLoads` is only evaluated while `failedLoads` is below 5, so the largest delay is 5000 shifted by 4, which is 80000 ms, and a long never comes near overflow. When the limit is reached, a `Log.d` under the same "TAG" tag that the show-failure path uses records that the chain gave up, and no further message is posted.

Comments need mending. The class header gains a sentence about retries. The javadoc on `loadInterstitialAd` gains one about cancelling and restarting the retry chain. The comment in `onAdFailedToLoad` saying no new request is made would now be false, so it changes to say the field stays null until a retry or an explicit call brings in an ad. The `mContext` note and the `onCreate` note about `getContext` still hold, because `loadInterstitialAd` still reaches `getContext` through the request method before anything else needs it.

Nothing a caller sees changes shape. `mInterstitialAd`, `launchCount` and `loadInterstitialAd` keep their names, types and meanings. The test support code that nulls `mInterstitialAd` still works. A test that waits for the ad to become non-null simply has more chances to see it filled when the first request fails.

A test should pin down several things. A failed load posts a retry after 5000 ms, then 10000 ms after a second failure. After the sixth consecutive failure, nothing more is posted. A call to `loadInterstitialAd` while a retry is pending removes that retry and starts again from the 5000 ms delay. With a paused main looper, which Robolectric-style tests usually offer, these delays can be checked by advancing the clock, without waiting in real time.

@@ -2,11 +2,14 @@
  * Application subclass that enables multidex, stores the application context in a static field and
  * keeps requesting interstitial ads so that one is ready to show. onCreate stores the context and
  * starts the first load; the load callbacks write the static mInterstitialAd, which other code can
- * read and show. Dismissing a shown ad, or a failure to show it, starts the next load.
+ * read and show. Dismissing a shown ad, or a failure to show it, starts the next load. A failed
+ * load is retried after a growing delay, a limited number of times.
  */
 package pw.motori.moto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,20 @@
     private static Context mContext;
     public static int launchCount = 1;
     public static InterstitialAd mInterstitialAd = null;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries after which no further load is scheduled until loadInterstitialAd is called. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    /** Failed loads in the current run of retries. */
+    private static int failedLoads = 0;
 
     public static Context getContext() {
         return mContext;
@@ -52,9 +69,16 @@
 
     /**
      * mInterstitialAd holds at most one ready ad. It is null while loading, after a failed load,
-     * and once an ad has been shown or has failed to show.
+     * and once an ad has been shown or has failed to show. Calling this cancels any retry still
+     * waiting and starts a fresh run of retries.
      */
     public static void loadInterstitialAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestInterstitialAd();
+    }
+
+    private static void requestInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getContext().getString(R.string.toast_iaid_servers),adRequest,
                 new InterstitialAdLoadCallback() {
@@ -85,10 +109,26 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No new request is made after a failed load, so the field stays null
-                        // until loadInterstitialAd is called again.
+                        // The field stays null until a retry, or an explicit call to
+                        // loadInterstitialAd, brings in a new ad.
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * Requests another load after a failed one, waiting RETRY_BASE_DELAY_MS the first time and
+     * twice as long after each further failure. Once MAX_LOAD_RETRIES retries have failed, no more
+     * are scheduled until loadInterstitialAd is called again.
+     */
+    private static void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The ad failed to load; giving up until the next request.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
